When a read or skip fails, the wrapper stores the exception and returns -1 or 0. The caller can then tell that an error happened, but not how far the stream got before it. Callers should be able to ask how many bytes have come through read and skip since the wrapper was handed out. That tells them whether a failure hit at the very start or partway through.

Today the read methods pass through whatever the wrapped stream returns. On an IOException they store it in exception and return -1, and skip stores it and returns 0. A caller that reads to -1 and then finds getException non-null knows the data is incomplete. It has no record of how much data it actually got, unless it kept its own tally around every call. That is awkward, because the whole point of the wrapper is that callers do not handle each call specially. The wrapper already sees every byte count, so it is the natural place to keep the tally.

I want one running counter, bytesConsumed, next to inputStream and exception, and a getter beside getException. The single-byte read bumps it by one when the result is not -1. The two array reads add their return value when it is positive. A zero-length request or end of stream therefore adds nothing. skip adds the reported count when it is positive. On the catch paths nothing is added, since no byte count came back. I considered tracking a true position, which would mean saving the count in mark and restoring it in reset. But mark and reset are separate pass-throughs that still throw, and the underlying stream decides what reset really rewinds to. So I keep the meaning plain: bytes delivered or skipped, with bytes read again after reset counted again. The getter's comment says so, so nobody reads it as a position.

The counter must start at zero for each new use. obtain always routes through setInputStream, so resetting it there covers both fresh and pooled instances. recycle can stay as it is, because the next obtain clears the count before the wrapper is handed out again. Reads and skips that succeed still return exactly what they returned before. Failures still produce -1 or 0 and store the exception. Nothing a current caller relies on changes. The field is public like the other two, to match the class's style.

Take an example. A wrapped stream holds 10 bytes and is read with a 4-byte buffer. The calls return 4, 4, 2, then -1. Before, the caller only sees those returns. Now getBytesConsumed also reports 10, and getException is null. Now suppose the second read throws instead. The caller sees 4, then -1, and getException is non-null. The counter reads 4, which says the failure came after the first four bytes rather than at the start. Next, a skip(100) on a stream that skips 50 leaves the counter at 50. A skip that throws returns 0 and leaves the counter untouched.

Tests should cover several cases. Successive array reads should sum correctly, and -1 at the end should add nothing. A failing read should leave the count at the bytes read before it. Skip should contribute its returned count. A wrapper that is recycled and obtained again should report zero before its first read.

@@ -21,6 +21,8 @@
 
     public InputStream inputStream;
     public IOException exception;
+    // Bytes returned by read and skipped by skip since the wrapped stream was set.
+    public long bytesConsumed;
 
     @NonNull
     public static RecyclableInputStream obtain(@NonNull InputStream inputStream) {
@@ -39,6 +41,7 @@
 
     public void setInputStream(@NonNull InputStream inputStream) {
         this.inputStream = inputStream;
+        bytesConsumed = 0;
     }
 
     public void recycle() {
@@ -77,7 +80,11 @@
     @Override
     public int read() {
         try {
-            return inputStream.read();
+            int result = inputStream.read();
+            if (result != -1) {
+                bytesConsumed++;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
             // A -1 here looks like the end of the stream; only getException shows that an error
@@ -89,7 +96,11 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return inputStream.read(buffer);
+            int count = inputStream.read(buffer);
+            if (count > 0) {
+                bytesConsumed += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -99,7 +110,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return inputStream.read(buffer, byteOffset, byteCount);
+            int count = inputStream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                bytesConsumed += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -114,7 +129,11 @@
     @Override
     public long skip(long byteCount) {
         try {
-            return inputStream.skip(byteCount);
+            long skipped = inputStream.skip(byteCount);
+            if (skipped > 0) {
+                bytesConsumed += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             // A failed skip reports zero bytes skipped and stores the exception.
@@ -126,4 +145,12 @@
     public IOException getException() {
         return exception;
     }
+
+    /**
+     * Returns how many bytes read has returned and skip has skipped since the wrapped stream was
+     * set. Failed calls add nothing, and bytes read again after reset are counted again.
+     */
+    public long getBytesConsumed() {
+        return bytesConsumed;
+    }
 }
